The USB save test helper waits for a save by taking whatever dialog is the latest one after the click and idling until it stops showing. On every save after the first, that latest dialog can still be the closed dialog of the earlier save, so the wait ends at once and the stick is read before the new save is finished, or when it never started. Each save should be awaited through a dialog that is really showing after its own click, and the failure should name the missing dialog. Repeated saves and a click after detaching should be checked too.

The export helper clicks btnSave, takes ShadowDialog.getLatestDialog(), and asserts that Launch.idleUntil(() -> !progress.isShowing(), 20000) returns true. That works for the first save in a test, because no dialog existed before. For a second save it is weak. ShadowDialog.getLatestDialog() returns the newest dialog shown so far. If the second click has not yet shown anything, that is still the first save's progress dialog, which the previous call already waited on until it was no longer showing. The predicate is then true before the looper runs at all, the helper returns at once, and stickCopy reads an image the second save has not finished writing or never touched.

In saveCopiesTheFolderToTheStickAndSkipsWhatIsThere this has a concrete result. Take the second round. DSC001 is rewritten to "changed" and DSC002 is written with "picture two". The latest dialog is the first save's dialog, D1, and it is not showing. Under the present helper, if the click leaves D1 as the latest dialog, idleUntil sees !D1.isShowing() as true and returns. The stick still holds only the first save's files, and assertArrayEquals on DSC001 passes only because nothing was copied, not because the app skipped the file. The DSC002 read then fails with a missing-file error that says nothing about the dialog. On the very first save the helper has a different weak point. If no dialog was shown, progress is null, and the failure is probably a NullPointerException raised inside the predicate when idleUntil calls it. That does not name the cause either.

The helper's own comment already states the contract: the click must show the progress dialog at once. Nothing enforces it. So the fix is to assert that contract directly after the click. The latest dialog must be non-null, and it must be showing. Both checks get messages that say what went wrong. Only then does the helper idle until that dialog closes.

A stricter option exists: record the latest dialog before the click and assert that the one after it is a different object. I am not taking that. The app may well keep one progress dialog and show it again for each save. A sameness check would then fail a correct app. The isShowing check covers both designs. A freshly created dialog is showing. A reused dialog that was shown again is showing. A stale dialog from the previous save is not showing, because the helper itself waited for exactly that the last time. So isShowing right after the click tells a new save apart from a leftover without guessing how the app builds its dialogs.

One timing question matters here. Can the dialog already be gone when the click returns? The click runs synchronously on the main thread under Robolectric. The dismissal probably comes from work posted back to the main looper, and that only runs while Launch.idleUntil idles it. So the dialog is still showing when the assertion runs. If the app ever finished and dismissed within the click itself, the new helper would fail. That is what its comment already forbids, and with the old helper such a save was never really awaited anyway.

With the new helper, the example above changes. After the second click, progress is either a new dialog D2 or D1 shown again, and either way isShowing() is true. The helper then idles until that dialog closes, for up to 20 seconds, and only then does stickCopy run. DSC001 still reading "picture one" now means the app skipped a name already on the stick. DSC002 reading "picture two" means the second save really copied it. If the click shows nothing new, the failure happens at the click, with a message that says no showing progress dialog appeared, instead of at the later file read.

The second test has a gap of the same kind at its end. After the detach broadcast, it clicks save and checks only that the latest toast is str_Uinsert. A click that showed the toast and also started a save against a vanished stick would pass. Earlier in the same test, the first click without a stick is guarded by assertNull on the latest dialog. That guard cannot be reused after a save has happened, because the latest dialog is then the one from the earlier export. Instead I assert that the latest dialog is not showing. It is non-null at that point, since the export before it showed one. Any dialog shown or shown again by that click would be showing, so it would fail the check.

I also want a case that exercises the stale-dialog path more than once. The new test writes one picture before Launch.start, as the file header describes, and attaches a stick. It then runs three rounds, for i from 2 to 4. Each round writes image/DSC00i_2026121609310i.bmp with the text "picture i", saves through the helper, and reads the stick back. It asserts that the round's file is there with the right text. For i = 2 the name is DSC002_20261216093102.bmp. At the end it checks that the picture written before start is still on the stick. Under the old helper, every round after the first could end its wait on a leftover dialog. Under the new one, each round has to show a dialog of its own and see it close before the stick is read.

Beyond the helper and the new test, a few other things need updating. The file header describes how saves are awaited, and I extend it to say that every save needs a showing dialog of its own. The helper's comment has to describe the new checks. The imports gain assertFalse and assertNotNull, placed in the existing alphabetical order of the static Assert imports. The second-round export in the first test gets a short comment saying why waiting on it now really means the second save is finished.

No existing check is removed or loosened. The first save in each test behaves as before whenever the app shows its dialog on the click. The toast assertions, the full-width colon check, the checklist folder check and the skip check all stay as they are. The helper keeps its name and its void result. It is private, so no other code depends on its shape.

@@ -2,12 +2,16 @@
  * Checks the save button's copy of the KX5600G folder onto a USB stick, with UsbStick shadowing
  * the USB connection over a FAT32 image file and mcopy from mtools reading the stick back for the
  * assertions. Both mkfs.fat, run by UsbStick.attach, and mcopy must be on the host's path. Local
- * files are written before Launch.start, and each save is awaited through its progress dialog.
+ * files are written before Launch.start, and each save is awaited through its progress dialog,
+ * which has to be showing right after that save's click, so that a later save is never taken as
+ * finished from the closed dialog of an earlier one.
  */
 package com.lordetro.workstation.kaixin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +52,15 @@
 
     /**
      * The click must show the progress dialog at once; the helper then runs the main looper until
-     * that dialog is gone, for up to 20 seconds.
+     * that dialog is gone, for up to 20 seconds. The latest dialog has to be showing right after
+     * the click: after an earlier save it would otherwise still be that save's closed dialog, and
+     * waiting on it would end before the new save had done anything.
      */
     private static void export(MainActivity activity) {
         activity.findViewById(R.id.btnSave).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("save showed no progress dialog", progress);
+        assertTrue("save showed no progress dialog that is showing", progress.isShowing());
         assertTrue(Launch.idleUntil(() -> !progress.isShowing(), 20000));
     }
 
@@ -92,6 +100,8 @@
         // while the new file is added.
         write(new File(root, "image/DSC001_20261216093005.bmp"), "changed");
         write(new File(root, "image/DSC002_20261216093100.bmp"), "picture two");
+        // This save is awaited through a dialog showing after its own click, so the stick read
+        // below holds what the second save left, not what the first one did.
         export(activity);
         stick = stickCopy(image);
         assertArrayEquals("picture one".getBytes(), Files.readAllBytes(new File(stick, "image/DSC001_20261216093005.bmp").toPath()));
@@ -123,5 +133,26 @@
         assertEquals(activity.getString(R.string.str_Uout), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.str_Uinsert), ShadowToast.getTextOfLatestToast());
+        // This click starts no save either: the latest dialog is still the one of the save before,
+        // long closed, and neither a new dialog nor that one is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everySaveIsAwaitedThroughItsOwnDialog() throws Exception {
+        write(new File(root, "image/DSC001_20261216093005.bmp"), "picture one");
+        File image = temp.newFile("stick.img");
+        UsbStick.attach(image, 40);
+        MainActivity activity = Launch.start();
+
+        // Each round adds one file and saves again; every save has to put up a dialog that is
+        // showing after its click, so the stick is read only once that very save is done.
+        for (int i = 2; i <= 4; i++) {
+            String name = "image/DSC00" + i + "_2026121609310" + i + ".bmp";
+            write(new File(root, name), "picture " + i);
+            export(activity);
+            assertEquals("picture " + i, new String(Files.readAllBytes(new File(stickCopy(image), name).toPath())));
+        }
+        assertTrue(new File(stickCopy(image), "image/DSC001_20261216093005.bmp").exists());
     }
 }
